The state label under the main-page pipe gauge is chosen only once, when the views are set up. After that, refreshing the page updates the gauge percentage but leaves the label alone. If a memory boost starts or its effect ends while the page stays open, the gauge can show fresh usage while the label still says boosted, or still says normal. Refreshing should bring the label in line with the current boost session, just as it does for the percentage, so that the two never contradict each other. The label should still be set when the page first opens.

Today initViews looks up the pipe_state_text view into a local variable. It asks MemoryBoostSession.isBoosted() once and sets either pipe_state_boosted or pipe_state_normal. Then it hands the same TextView to pipeView through setStateTextView. The comment right there says it plainly: the label is chosen once and refreshPercent does not update it. refreshPercent only works out the used percentage and passes it to pipeView.setPercent. Nothing in this class reads the boost state a second time.

That is the gap. The host probably calls refreshPercent whenever the page comes back into view or memory changes. The boost session can change in between, for example when a boost is run from somewhere else. So after a refresh the gauge is current and the label is as old as the first initViews call.

The fix is to keep the label view in a field instead of a local. I also want a small private method that picks the string resource from MemoryBoostSession.isBoosted() and sets it. initViews calls this method in place of its inline if/else, so the first display behaves exactly as before. refreshPercent calls it right after setting the percent. The pipeView.setStateTextView call in initViews then passes the field, which is the same view as before.

One idea is to remember which resource was last set and skip setText when it has not changed. I decided against it. PipeView is given the same TextView, so it probably writes to it itself during or after a fill. A cached value could then claim the label is already "normal" when PipeView has since put something else there, and the refresh would wrongly do nothing. An unconditional setText is cheap and always right. Another idea is to update the label inside the delayed runnable in startAnimation too. I leave that alone. The runnable hands the view to the animator listeners, and writing the label there could race with whatever PipeView shows while it fills. The task only asks that refreshing keep the label in step.

Edge cases: refreshPercent already dereferences pipeView, which is null until initViews runs. The new field follows the same rule, and the file header already says initViews must run first, so I add no separate guard. If the boost state has not changed, the refresh sets the same string again, and the visible result is unchanged. The percentage formula, setPercent, and everything in startAnimation stay as they are.

Two examples. Suppose isBoosted() is true when the page opens and false at the next refresh, with 1.2 GB free of 4 GB. Today the gauge goes to 100 − 30 = 70 and the label stays on pipe_state_boosted. With the new method the gauge still goes to 70 and the label switches to pipe_state_normal. Now suppose isBoosted() is false at open and true at refresh. Today the label stays pipe_state_normal. After the change it becomes pipe_state_boosted.

Comments need mending alongside the code. The inline comment in initViews that says refreshPercent does not update the label becomes false and has to say the label is set again on refresh. The header comment, which describes refreshPercent as only setting the gauge value, should mention the label too. The new field gets a short doc comment explaining why it is kept, in the style of the existing comment on pipeView.

A test should stub MemoryBoostSession.isBoosted() and MemoryInfo, call initViews, and check the label shows pipe_state_normal. It should then flip isBoosted() to true, call refreshPercent, and check the label now shows pipe_state_boosted while the gauge gets the expected percent. It should also check that calling refreshPercent with an unchanged state leaves the label on the same string.

@@ -1,8 +1,9 @@
 /*
  * Drives the main-page pipe gauge that shows memory usage. initViews hides the default content,
  * shows the item background and wires the percent, state, button and background views into the
- * PipeView. refreshPercent sets the gauge value directly, while startAnimation fills it with an
- * animator after a short delay. Both of those read pipeView, so initViews must run first.
+ * PipeView. refreshPercent sets the gauge value directly and picks the state label again from the
+ * current boost session, while startAnimation fills it with an animator after a short delay. Both
+ * of those read views found by initViews, so initViews must run first.
  */
 package com.lorvono.boost.power.speed;
 
@@ -21,6 +22,11 @@
     private MainPageHost host;
     private MainItemBGView itemBgView;
     /**
+     * The boosted or normal label under the gauge. Null until initViews runs; refreshPercent sets
+     * its text again so it follows the boost session while the page stays open.
+     */
+    private TextView stateTextView;
+    /**
      * Null until initViews runs; the delayed runnable in startAnimation reads it through the outer
      * instance.
      */
@@ -38,13 +44,9 @@
         host.findViewById(R.id.main_item_bg).setVisibility(View.VISIBLE);
         ((RelativeLayout) host.findViewById(R.id.main_buttons_container)).setBackgroundColor(-1);
         TextView percentTextView = (TextView) host.findViewById(R.id.pipe_percent_text);
-        TextView stateTextView = (TextView) host.findViewById(R.id.pipe_state_text);
-        // The state label is chosen once here and is not updated by refreshPercent.
-        if (MemoryBoostSession.isBoosted()) {
-            stateTextView.setText(R.string.pipe_state_boosted);
-        } else {
-            stateTextView.setText(R.string.pipe_state_normal);
-        }
+        stateTextView = (TextView) host.findViewById(R.id.pipe_state_text);
+        // The state label is chosen here and chosen again on every refreshPercent.
+        updateStateText();
 
         ImageView buttonImageView = (ImageView) host.findViewById(R.id.pipe_button_image);
         ImageView buttonBgImageView = (ImageView) host.findViewById(R.id.pipe_button_bg_image);
@@ -63,6 +65,20 @@
         // 30, so the level is 70.
         int memoryLevel = 100 - (int) ((float) MemoryInfo.getAvailableMemory() * 100.0F / (float) MemoryInfo.getTotalMemory());
         pipeView.setPercent(memoryLevel);
+        // The boost session may have started or ended since the label was last set.
+        updateStateText();
+    }
+
+    /**
+     * Sets the label to boosted or normal from the current boost session. The text is always set,
+     * because the PipeView holds the same label and may have written to it in the meantime.
+     */
+    private void updateStateText() {
+        if (MemoryBoostSession.isBoosted()) {
+            stateTextView.setText(R.string.pipe_state_boosted);
+        } else {
+            stateTextView.setText(R.string.pipe_state_normal);
+        }
     }
 
     @Override
